The line store behind the durable async bus is not crash-safe. An append is never forced to storage, so a record can be lost after a power failure even though the call returned. If a crash cuts an append short, the file ends in a fragment without its newline. Today `readAllLines` returns that fragment as a record. The next `appendLine` then writes straight onto it, fusing two records into one corrupt line.

Wanted: a record counts only once its newline is durably on disk. Reads skip an unterminated tail, and the next append discards that tail before writing. Existing complete lines and the on-disk format must not change.

Today `appendLine` opens a `BufferedWriter` with `CREATE`, `WRITE` and `APPEND`, writes the line and a `'\n'`, and closes. Closing flushes the Java buffer into the operating system, but nothing asks the OS to put the bytes on storage. `readAllLines` opens a `BufferedReader` and collects `r.lines()`. That returns every line, including a last one that has no terminator.

For a store that the durable bus relies on, this has two consequences. First, `DurableAsyncBus` writes snapshot, status, result and delete records through `appendLine` and rebuilds its state from `readAllLines`. A record whose call returned may still vanish after a power loss.

Second, and worse, a process killed in the middle of the write can leave a tail like "beta" with no newline. Take a file holding the bytes "alpha\nbeta" and suppose the next record is "gamma".

Under the present lines, `readAllLines` gives ["alpha", "beta"], so the half-written "beta" is treated as a real record. `appendLine("gamma")` then produces "alpha\nbetagamma\n", which reads back as ["alpha", "betagamma"]. The damage now reaches a record that was written correctly. Whatever parses lines above this store sees one unparseable line where there should be one lost record and one good one.

The rule I want is simple: a record exists only once its terminating newline is in the file. Everything after the last newline is an incomplete record.

Under that rule, reading "alpha\nbeta" gives ["alpha"]. Appending "gamma" first cuts the file back to the 6 bytes "alpha\n", then writes, giving "alpha\ngamma\n" and ["alpha", "gamma"]. The lost "beta" was never acknowledged durably, so dropping it is correct.

Scanning bytes for 0x0A is safe with UTF-8, because that byte never occurs inside a multi-byte sequence. So I can find the boundary without decoding anything.

I considered the other repair the code suggests: write a leading newline when the tail is torn. That keeps the fragment on disk as a line of its own, but readers would still get garbage and would have to cope with it. Cutting the fragment off keeps the file in the same shape a clean run produces.

Doing the cut only on append, and never in `readAllLines`, keeps reading free of side effects. The constructor also leaves existing contents alone, as its comment says, and I am extending that comment to say the cut happens at the next append.

To inspect and cut the tail, the append moves from a `BufferedWriter` to a `FileChannel` opened with `CREATE`, `READ` and `WRITE`. `APPEND` cannot be combined with `READ`, so the record is written with positional writes starting at the last complete offset. The loop keeps writing while the buffer has bytes left.

After writing, `force(true)` pushes both content and size to storage before the call returns. I choose metadata forcing because an append changes the file length, and a record is no use if the length that covers it is not persisted.

The backwards scan reads chunks of `TAIL_SCAN_CHUNK` bytes from the end. In the normal case the last byte is a newline, so a single read settles it. A short read that hits end of file means another writer truncated the file underneath us, and I report that as an `IOException`. It then becomes the same `IllegalStateException` that appends already throw.

Encoding needs care so that observable behaviour stays the same. `Files.newBufferedWriter` uses an encoder that reports malformed input, so an unpaired surrogate fails the append today. `String.getBytes` would silently write '?'.

I therefore encode with `StandardCharsets.UTF_8.newEncoder()`, which reports by default. The resulting `CharacterCodingException` is an `IOException` and lands in the existing catch. The reader side mirrors this: it decodes the complete prefix with `newDecoder()`, where a reader would previously have hit `MalformedInputException`.

Splitting uses `String.lines`. It recognises `\n`, `\r` and `\r\n` exactly as `BufferedReader.readLine` does, so complete files read back as the same list as before.

Reading now goes through `Files.readAllBytes` instead of streaming. The old code collected everything into a list anyway, so peak memory is of the same order. A file that vanishes between the existence check and the read still fails with an `IOException` turned into `IllegalStateException`, as before.

One case deliberately changes. A file ending in "\r" with no "\n" used to yield that last line, and now it is treated as incomplete. This store itself only ever writes `'\n'`, so such a tail can only come from a torn or foreign write.

Because the append now reads the tail and may truncate, two threads appending through one instance could see each other's half-written bytes. One thread would then cut the other's record. Making `appendLine` `synchronized` closes that window for one instance.

I do not add an OS file lock. Two channels in the same JVM locking the same file throw `OverlappingFileLockException`, and the current code gives no coordination across instances either. `PkiSigningBus` and `FileBackedAsyncBusProvider` each build their own instance from their own path, probably a different file each, but that still has to be checked.

A reader racing a writer now also benefits: a record still being written is skipped rather than returned truncated.

Both the cut and the skip log a warning with the number of discarded bytes and the file name. That follows the existing habit of logging only `getFileName()` in the I/O failure messages. The `NEWLINE` constant documents why byte scanning is valid. Unused imports for `BufferedReader`, `BufferedWriter` and `OpenOption` go, and `ByteBuffer`, `CharBuffer` and `FileChannel` come in. The header comment now states the durability and torn-tail rules.

Tests should pin down these cases:
- "alpha\nbeta" reads as ["alpha"] and becomes "alpha\ngamma\n" after appending "gamma".
- A file holding only "beta" reads as an empty list and becomes exactly "gamma\n".
- An empty file and a cleanly terminated file behave as before.
- A fragment longer than 4096 bytes, so the scan crosses chunks.
- A multi-byte character sitting across a chunk boundary before the last newline.
- "a\r\nb\r\n" still reading as ["a", "b"].
- A lone surrogate still raising `IllegalStateException` without changing the file.

@@ -2,21 +2,23 @@
  * Keeps a UTF-8 text file to which lines are only appended and from which all lines can be read
  * back. The constructor prepares the file once, creating the parent directory and the file if
  * needed and, where the default file system supports POSIX attributes, restricting the directory
- * to owner read/write/execute and the file to owner read/write. Each appendLine opens, writes and
- * closes the file on its own, and readAllLines reads the whole file in one pass. Failed I/O while
- * creating, appending or reading becomes an IllegalStateException, while failed permission changes
- * are only logged.
+ * to owner read/write/execute and the file to owner read/write. Each appendLine opens, writes,
+ * forces to storage and closes the file on its own, and readAllLines reads the whole file in one
+ * pass. A record counts only once its terminating newline is in the file: a trailing fragment
+ * without one, as left by a crash in the middle of an append, is skipped by readAllLines and cut
+ * off by the next appendLine before it writes. Failed I/O while creating, appending or reading
+ * becomes an IllegalStateException, while failed permission changes are only logged.
  */
 package jalnoren.pki.util.async.impl;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
-import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFilePermission;
@@ -32,6 +34,12 @@
     private static final Logger LOG =
             Logger.getLogger(AppendOnlyLineStore.class.getName());
 
+    /** Record terminator; the byte 0x0A never occurs inside a multi-byte UTF-8 sequence. */
+    private static final byte NEWLINE = '\n';
+
+    /** Bytes read per step when scanning backwards for the end of the last complete record. */
+    private static final int TAIL_SCAN_CHUNK = 4096;
+
     private final Path file;
 
     /**
@@ -45,26 +53,45 @@
     }
 
     /**
-     * Opens a new writer for every call, so nothing is held open between appends.
-     */
-    public void appendLine(String line) {
+     * Opens a new channel for every call, so nothing is held open between appends. The call
+     * returns only after the record and its newline have been forced to storage. Calls on one
+     * instance are serialised so that the tail check of one append never sees the bytes of
+     * another append half written.
+     */
+    public synchronized void appendLine(String line) {
         Objects.requireNonNull(line, "line");
 
-        // CREATE lets the append recreate the file if it was removed after construction; APPEND
-        // keeps earlier lines intact.
-        OpenOption[] opts = {
-            StandardOpenOption.CREATE,
-            StandardOpenOption.WRITE,
-            StandardOpenOption.APPEND
-        };
-
-        try (BufferedWriter w =
-                Files.newBufferedWriter(
-                        file, StandardCharsets.UTF_8, opts)) {
-            w.write(line);
+        // CREATE lets the append recreate the file if it was removed after construction. READ is
+        // needed to inspect the tail; APPEND cannot be combined with READ, so the record is
+        // written at an explicit position instead.
+        try (FileChannel ch = FileChannel.open(file,
+                StandardOpenOption.CREATE,
+                StandardOpenOption.READ,
+                StandardOpenOption.WRITE)) {
             // Each record ends with one newline, so a line that itself contains a newline reads
-            // back as two lines.
-            w.write('\n');
+            // back as two lines. The encoder reports unmappable input instead of replacing it.
+            ByteBuffer record = StandardCharsets.UTF_8.newEncoder()
+                    .encode(CharBuffer.wrap(line + '\n'));
+
+            long size = ch.size();
+            long complete = completeLength(ch, size);
+            if (complete < size) {
+                // An earlier append died before its newline reached the file; cutting the
+                // fragment keeps it from being glued to the front of this record.
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.log(Level.WARNING,
+                            "Discarding {0} bytes of incomplete trailing record in {1}",
+                            new Object[] {size - complete, file.getFileName()});
+                }
+                ch.truncate(complete);
+            }
+
+            // Earlier complete lines stay intact: writing starts after the last newline.
+            long pos = complete;
+            while (record.hasRemaining()) {
+                pos += ch.write(record, pos);
+            }
+            ch.force(true);
         } catch (IOException ex) {
             if (LOG.isLoggable(Level.SEVERE)) {
                 LOG.log(Level.SEVERE,
@@ -78,7 +105,8 @@
     }
 
     /**
-     * Returns the file's lines in write order, with the newline terminators stripped.
+     * Returns the file's complete lines in write order, with the newline terminators stripped. A
+     * trailing fragment that lacks its newline is left out, and left in place on disk.
      */
     public List<String> readAllLines() {
         // A missing file reads as an empty list rather than an error.
@@ -86,10 +114,21 @@
             return List.of();
         }
 
-        try (BufferedReader r =
-                Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            // The lazy line stream is collected here, before try-with-resources closes the reader.
-            return r.lines().toList();
+        try {
+            byte[] bytes = Files.readAllBytes(file);
+            int complete = lastNewline(bytes) + 1;
+            if (complete < bytes.length && LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING,
+                        "Ignoring {0} bytes of incomplete trailing record in {1}",
+                        new Object[] {bytes.length - complete, file.getFileName()});
+            }
+            // Only complete records are decoded; the decoder reports malformed input instead of
+            // replacing it, and String.lines splits on the same terminators as
+            // BufferedReader.readLine.
+            String text = StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(bytes, 0, complete))
+                    .toString();
+            return text.lines().toList();
         } catch (IOException ex) {
             if (LOG.isLoggable(Level.SEVERE)) {
                 LOG.log(Level.SEVERE,
@@ -98,6 +137,46 @@
             throw new IllegalStateException(
                     "Failed to read async store file.", ex);
         }
+    }
+
+    /**
+     * Returns the length of the longest prefix of the first {@code size} bytes that ends with a
+     * newline, or 0 if there is none.
+     */
+    private static long completeLength(FileChannel ch, long size) throws IOException {
+        ByteBuffer buf = ByteBuffer.allocate(TAIL_SCAN_CHUNK);
+        long end = size;
+        while (end > 0) {
+            int len = (int) Math.min(TAIL_SCAN_CHUNK, end);
+            long start = end - len;
+            buf.clear();
+            buf.limit(len);
+            while (buf.hasRemaining()) {
+                int n = ch.read(buf, start + buf.position());
+                if (n < 0) {
+                    throw new IOException("Async store file shrank while being read.");
+                }
+            }
+            for (int i = len - 1; i >= 0; i--) {
+                if (buf.get(i) == NEWLINE) {
+                    return start + i + 1;
+                }
+            }
+            end = start;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the last newline byte, or -1 if there is none.
+     */
+    private static int lastNewline(byte[] bytes) {
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            if (bytes[i] == NEWLINE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,7 +189,8 @@
             ensureSecureDirectory(dir);
         }
 
-        // A file that already exists is reused as is, and its contents are kept.
+        // A file that already exists is reused as is, and its contents are kept; an incomplete
+        // trailing record is only cut off by the next append.
         if (!Files.exists(file)) {
             try {
                 Files.createFile(file);
